The settings record for the payment-setup prompt carries a set type and a check type and publishes fixed values for both, but it can only say whether each field holds any text. A screen that must tell a password setup from a fingerprint or small-free one has to compare strings itself, and an unrecognised type looks as valid as a real one. Let callers ask the record which of the three setups it describes, whether the type is one it recognises, and whether the PC password check is required. Matching should be exact. Existing presence answers and stored values must not change.

PaySetInfo describes itself as a settings record whose helpers exist so that view code needs no checks of its own. For the plain text fields that promise is about presence, and a presence test is enough. For setType and needCheckType it is not, because those two fields select behaviour. The class publishes constants for them, and its own comment admits that it never compares either field with those constants.

The result is that the most useful question about each field is left to the caller. isSetTypeNonEmpty negates StringUtils.isEmpty on setType, and its comment says any non-empty value passes. isNeedCheckTypeNonEmpty does the same for needCheckType and likewise disclaims equality with NEED_CHECK_TYPE_PCPWD. Code that wants to know which setup it is drawing has to fetch the string, pick the right constant and get the comparison right, including when the string is null.

I know that PayDisplayData holds a PaySetInfo and hands it out through getPaySetInfo, so the record travels to whoever reads the display data. Each such reader probably needs the same few comparisons, and I would rather have them once, next to the constants, than spread over screens. Whether any screen already compares the strings by hand still has to be checked; if one does, it keeps working and can move over later.

So I want one boolean question per published value: isSetTypePwd, isSetTypeFingerprint and isSetTypeSmallFree for the set type, and isPcPwdCheckNeeded for the check type. On top of these, isSetTypeKnown answers whether setType is any of the three. That last one matters because the setter takes arbitrary text, so a value this client has no screen for can sit in the field. A caller can then fall back deliberately and not discover the mismatch at the end of a chain of comparisons.

I considered tightening isSetTypeNonEmpty so that it only accepts the published values. That would make one method do more, but it would silently change the answer for existing callers whenever the type is unrecognised, and the name would then be misleading. I also considered turning the types into an enum. The fields are strings in a serializable record, and changing their type would touch the getters, the setters and probably the way the data is filled in. Additional methods over the existing strings give the same convenience without either cost.

Take setType equal to "pwd", the value of SET_TYPE_PWD. Today the only boolean answer about it is that it is non-empty, which is also the answer for a value such as "voice". With the new questions, "pwd" gives true from isSetTypePwd, false from the fingerprint and small-free questions, and true from isSetTypeKnown. "voice" gives false from all three specific questions and false from isSetTypeKnown, while isSetTypeNonEmpty still reports it as present. The two cases finally come apart.

For the check type, "pcPwd" makes isPcPwdCheckNeeded true. A null needCheckType makes it false, and so does "PCPWD". I keep the match exact, case included, because the constants are the agreed spelling and nothing here suggests that other spellings are meant to count. Loosening it would mean guessing at input. Calling equals on the constant and not on the field also means that an unset field yields false and no exception, so callers need no guard before asking.

The new methods hold no state. They derive their answers from setType and needCheckType at the moment of the call, so a later call to a setter is reflected at once and there is no second copy to keep in step. No field is added, so the set of serialized values stays as it is. The one thing worth a look is whether some reflection-based mapper treats is-prefixed methods as properties; the existing NonEmpty helpers have the same shape, so the new ones probably behave no differently there.

Several comments become wrong or incomplete once this is in place. The one on the constants says the class never compares the fields, which is no longer so, and it should state the exact-match rule. The file header should mention the new questions beside the NonEmpty helpers. The comments on the two presence tests stay true, but each should point at the stricter question, since someone reading them is likely to be choosing between the two. The constant SET_SAMLL_FREE keeps its spelling because other code may refer to it; the new method simply uses it.

A test should set each published set type in turn and check that exactly one of the three specific questions is true and that isSetTypeKnown agrees. It should then cover null, an empty string, an unrecognised word and a value that differs only in case, expecting false throughout. The check type needs the same treatment with its single value. Finally, an unrecognised set type should still be reported as non-empty, which pins down that the old presence answer has not moved.

@@ -2,7 +2,9 @@
  * Serializable settings record for a payment-setup prompt: texts, a logo, a button label, links
  * for changing passwords and for the protocol, a check type, a set type, a token key and a guide
  * flag. Values are stored and read back unchanged. The NonEmpty helpers test string presence
- * through StringUtils, so view code needs no checks of its own.
+ * through StringUtils, so view code needs no checks of its own. The isSetType questions and
+ * isPcPwdCheckNeeded go further and compare the set type and the check type with the constants
+ * published here.
  */
 package com.quanotor.payment.generalflow.counter.entity;
 
@@ -12,8 +14,8 @@
 
 public class PaySetInfo implements Serializable {
     /**
-     * Fixed string values named after needCheckType and setType; this class never compares either
-     * field against them itself.
+     * Fixed string values for needCheckType and setType. The setters accept any text;
+     * isPcPwdCheckNeeded and the isSetType questions match these values exactly, case included.
      */
     public static final String NEED_CHECK_TYPE_PCPWD = "pcPwd";
     public static final String SET_TYPE_PWD = "pwd";
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Only presence is tested, not equality with NEED_CHECK_TYPE_PCPWD.
+     * Only presence is tested, not equality with NEED_CHECK_TYPE_PCPWD; isPcPwdCheckNeeded
+     * answers that.
      */
     public boolean isNeedCheckTypeNonEmpty() {
         return !StringUtils.isEmpty(needCheckType);
@@ -168,6 +171,14 @@
         return !StringUtils.isEmpty(notSetInfo);
     }
 
+    /**
+     * True only when needCheckType is NEED_CHECK_TYPE_PCPWD; an unset or different check type
+     * gives false.
+     */
+    public boolean isPcPwdCheckNeeded() {
+        return NEED_CHECK_TYPE_PCPWD.equals(needCheckType);
+    }
+
     public boolean isProtocalUrlNonEmpty() {
         return !StringUtils.isEmpty(protocalUrl);
     }
@@ -177,13 +188,42 @@
     }
 
     /**
+     * True only when setType is SET_TYPE_FINGERPRINT.
+     */
+    public boolean isSetTypeFingerprint() {
+        return SET_TYPE_FINGERPRINT.equals(setType);
+    }
+
+    /**
+     * Tells whether setType is one of the SET_ constants. An unset type and a type that this
+     * class has no constant for both give false, so callers can fall back for either.
+     */
+    public boolean isSetTypeKnown() {
+        return isSetTypePwd() || isSetTypeFingerprint() || isSetTypeSmallFree();
+    }
+
+    /**
      * Only tests that setType holds text and does not check it against the SET_ constants, so any
-     * non-empty value passes.
+     * non-empty value passes; isSetTypeKnown is the stricter question.
      */
     public boolean isSetTypeNonEmpty() {
         return !StringUtils.isEmpty(setType);
     }
 
+    /**
+     * True only when setType is SET_TYPE_PWD.
+     */
+    public boolean isSetTypePwd() {
+        return SET_TYPE_PWD.equals(setType);
+    }
+
+    /**
+     * True only when setType is SET_SAMLL_FREE.
+     */
+    public boolean isSetTypeSmallFree() {
+        return SET_SAMLL_FREE.equals(setType);
+    }
+
     public boolean isTitleNonEmpty() {
         return !StringUtils.isEmpty(title);
     }
